Let CategoryDividerDecoration draw a divider band that is exactly as thick as the space reserved beside each item.

Today the space comes from the listener, item by item, while the band always has one fixed thickness. Where the listener asks for less, the band runs into the next item's area or past the last item; where it asks for more, part of the gap stays unpainted. Screens with uneven spacing need both to agree, in vertical and horizontal lists. An item with no reserved space should then get no band. This must be opt-in: existing screens keep their current look.

The decoration does two jobs that do not know about each other. The header comment says it plainly: getItemOffsets reserves a number of pixels that the listener chooses per adapter position, while onDraw paints a band of mDividerHeight pixels for every attached child. One value varies by item and the other is a single field, so they only agree when the listener happens to return the same dp value that the constructor settled on.

The drawing loops show the consequence. In drawVertical, bottom is top plus mDividerHeight, and the comment above it already admits that the band extends into the next item's area if the listener's offset is smaller. drawHorizontal does the same with right and left. Nothing in either loop looks at the space that was actually reserved for the child.

Take a vertical list on a screen with density 3.0, a band of 10dp and a listener that returns 4 for some item. The band is 30 px thick and the reserved space is 12 px. If the child's bottom is at 300 and its bottom margin is 0, the band covers 300 to 330, although the next item's area starts at 312. RecyclerView paints onDraw decorations beneath the item views, so an opaque item hides the 18 px overlap, but a translucent or rounded one lets it show through.

The opposite case is just as awkward. If the listener returns 16, the reserved space is 48 px and the band still ends at 330, which leaves 18 px of the gap showing the list's background. If the listener returns 0, typically for the last item, the full 30 px band is still drawn below it whenever the list has room there.

With the new option on, the same three items give bands of 300 to 312, 300 to 348, and none at all. With the option off, all three still give 300 to 330, because the thickness helper returns mDividerHeight straight away in that case.

I make this a public property, matchItemOffset, that defaults to false. A further constructor is less attractive: the constructors already differ only in their runs of Int arguments, and one that takes a colour but no height would have the same parameter types as the one that takes a drawable id. A property also works with the theme drawable, the image and the colour alike, and no constructor call has to change.

The default has to stay off. The theme screens and the city screen already build this decoration with their own listeners, and MyThemeViewBinder passes a 10dp white band for a horizontal list. Those lists may well return offsets that differ from their band thickness, and somebody has probably tuned the look by eye. They should render exactly as before until their owner opts in.

For the thickness itself, the obvious route is to ask the listener again while drawing. I decide against it. A child that is animating out can have no adapter position any more, so the listener would receive -1 on every frame of that animation, and a listener that indexes a list could fail there. The adapter positions can also have moved on since the last layout, in which case the answer would describe a different item from the one being painted.

Instead I read what the layout really used. LayoutManager offers getBottomDecorationHeight and getRightDecorationWidth, which return the decoration insets stored with the child. The band starts at the child's edge plus its margin, and adding that inset lands exactly where the child's decorated area ends. If the listener later changes its mind, the band and the gap stay in step, because both keep the old value until the decorations are invalidated and laid out again.

This choice has one visible side effect. The stored insets are the sum over all item decorations on the list, so if another decoration also reserves space on the same side, the band covers that space too. For a band meant to fill the gap, I find that acceptable, and arguably right, but it is not obvious from the property name. The KDoc on matchItemOffset therefore says so.

An item without reserved space needs care. A zero or negative inset gives empty or inverted bounds, and I do not want to rely on how each drawable treats those. So the band is skipped when its bounds are empty, but only while matchItemOffset is on. Without the option I leave such bounds alone, because mDividerHeight can come from an image's intrinsic height, which the platform reports as -1 for a drawable without one, and whatever is painted then today should not change.

That check has to hold in both directions, and the two loops end in the same code: set the bounds on mDivider and draw it, then draw the rectangle if mPaint is initialized. I move that ending into one private function, drawBand, which both loops call with their four edges. The order stays the same, drawable first and rectangle second, so a colour that covers the theme drawable still covers it.

Several comments stop being accurate once the option exists. The header says the two sizes come from separate sources, the mDividerHeight comment calls it the thickness of the drawn band, and the constructor docs describe the image height and the dp height as the divider's height. Each of them needs to mention that matchItemOffset overrides the fixed value. An image divider will also be stretched or squeezed to fit the gap, which the property's KDoc should tell whoever turns it on.

A test should lay out a short list whose listener returns 4, 16 and 0 and record the rectangles drawn on the canvas, for both orientations. With the option off, every band should be mDividerHeight thick. With it on, the first two should match their reserved pixels and the third should be missing. One more case worth pinning is a second decoration that reserves space on the same side, since there the band is meant to cover the sum.

@@ -2,9 +2,9 @@
  * Adds per-item spacing and draws a divider band in a vertical or horizontal RecyclerView list.
  * getItemOffsets asks the supplied listener for a dp offset per adapter position and reserves that
  * many pixels below or to the right of each item. onDraw then paints, for every attached child, a
- * band of mDividerHeight pixels just past its margin, using a theme drawable, a custom drawable, a
- * filled Paint or a mix of these, depending on the constructor. Reserved space and drawn thickness
- * come from separate sources.
+ * band just past its margin, using a theme drawable, a custom drawable, a filled Paint or a mix of
+ * these, depending on the constructor. By default the band is mDividerHeight pixels thick, however
+ * much space is reserved; with matchItemOffset set it is as thick as the space reserved there.
  */
 package com.mivotec.weather.modulesharedsource.utils
 
@@ -26,10 +26,24 @@
  */
 class CategoryDividerDecoration : RecyclerView.ItemDecoration {
     /**
-     * Thickness in pixels of the drawn band: 10dp by default, the image's intrinsic height, or the
-     * given dp value, depending on the constructor used.
+     * Fixed thickness in pixels of the drawn band: 10dp by default, the image's intrinsic height, or
+     * the given dp value, depending on the constructor used. Not used while matchItemOffset is true.
      */
     private var mDividerHeight: Int
+
+    /**
+     * 分隔线厚度是否跟随条目的偏移值，默认false（使用固定厚度）
+     *
+     * When true, each band fills exactly the space reserved below (vertical) or to the right
+     * (horizontal) of its item, and an item without reserved space gets no band. A drawable is
+     * stretched or squeezed to that size.
+     *
+     * The reserved space is the total over all item decorations of the list, so space that another
+     * decoration adds on the same side is covered as well.
+     *
+     * Set it before adding the decoration, or invalidate the RecyclerView after changing it.
+     */
+    var matchItemOffset: Boolean = false
 
     //item体偏移监听器
     private val mListener: OnGetItemOffsetListener
@@ -73,6 +87,7 @@
      *
      * @param orientation 传入的时线性布局管理器的方向
      * @param drawableId  图片id,默认高度为图片的高度
+     *                    （matchItemOffset为true时，改用条目的偏移值）
      */
     constructor(
         context: Context, orientation: Int,
@@ -88,6 +103,7 @@
      *
      * @param orientation       传入的时线性布局管理器的方向
      * @param dividerHeightInDp 分隔线高度,单位DP
+     *                          （matchItemOffset为true时，改用条目的偏移值）
      * @param dividerColor      分隔线颜色
      */
     constructor(
@@ -143,18 +159,12 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The band starts below the child's bottom margin; if the listener's offset is smaller
-            // than mDividerHeight, the band extends into the next item's area.
+            // The band starts below the child's bottom margin. With the fixed thickness it extends
+            // into the next item's area if the listener's offset is smaller than mDividerHeight;
+            // with matchItemOffset it ends where the reserved space ends.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + mDividerHeight
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(c)
-            }
-            //绘制自定义分隔线
-            if (::mPaint.isInitialized) {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
-            }
+            val bottom = top + getBandThickness(parent, child)
+            drawBand(c, left, top, right, bottom)
         }
     }
 
@@ -166,15 +176,43 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
-            val right = left + mDividerHeight
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(c)
-            }
-            //绘制自定义分隔线
-            if (::mPaint.isInitialized) {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
-            }
+            val right = left + getBandThickness(parent, child)
+            drawBand(c, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * 获取条目分隔线的厚度，单位像素
+     */
+    private fun getBandThickness(parent: RecyclerView, child: View): Int {
+        if (!matchItemOffset) {
+            return mDividerHeight
+        }
+        // Read the insets the child was laid out with instead of asking the listener again: a child
+        // that is being removed may have no adapter position any more.
+        val layoutManager = parent.layoutManager ?: return 0
+        return if (mOrientation == LinearLayoutManager.VERTICAL) {
+            layoutManager.getBottomDecorationHeight(child)
+        } else {
+            layoutManager.getRightDecorationWidth(child)
+        }
+    }
+
+    /**
+     * 在指定区域绘制分隔线
+     */
+    private fun drawBand(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // No space is reserved for this item, so there is nothing to fill.
+        if (matchItemOffset && (right <= left || bottom <= top)) {
+            return
+        }
+        if (mDivider != null) {
+            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.draw(c)
+        }
+        //绘制自定义分隔线
+        if (::mPaint.isInitialized) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
         }
     }
 
